The video player in a post's detail list gets its height once, from the list width at the moment the player is created. After a rotation or a split-screen resize the player keeps that old height, so it no longer matches the video's aspect ratio. The same happens when a later post reuses the player for a video of another shape, or when the content arrives before the list has a width. Make the player's height follow the current list width and the current post's video. The 185dp fallback for videos without known dimensions should stay.

The player's height is computed inside the branch of setPostDetailContent that creates the PostVideoView. That branch runs only while videoView is not a child of the adapter's header. The height is the list's width divided by the video's aspect ratio, or 185dp when either video dimension is 0, plus PostVideoView.extraHeight. The result goes into the player's LayoutParams, and the creating branch is the only place in this method that sets it, so a reused player keeps whatever height it was born with.

Take a 1200x800 video in a list that is 1080 wide. The aspect ratio is 1.5, so the player gets 720 plus extraHeight. If the list then becomes 2400 wide, the player stretches with MATCH_PARENT, but its height still rests on 720, while the ratio calls for 1600. With the height recomputed at the new width, the player gets 1600 plus extraHeight, and returning to 1080 gives 720 plus extraHeight again. That can be taller than a landscape window, but it is the rule the code already applies to a player created at that width, and the player sits in a scrolling list, so I add no cap.

A second case needs no rotation. If setPostDetailContent runs before the first layout, width is 0, the division yields 0, and the player gets only extraHeight. Today nothing in this method corrects that once the list has a real width. A list that goes from 0 to 1080 is simply another width change, so the same mechanism covers it, and the 1200x800 video ends up at 720 plus extraHeight.

The configuration callback already calls setPostDetailContent again, so recomputing there looks tempting. It is the wrong moment, though, because the callback arrives before the new layout pass and width still holds the old value. It also says nothing about the first layout. onSizeChanged reports the width that was actually assigned, so I hook in there and act only when w differs from oldw. A change in height alone, such as one caused by a keyboard, then costs nothing.

onSizeChanged runs during a layout pass, and a layout request made by a child at that point can be lost. I therefore post the resize, so that it runs after the pass, when width already has its new value. The player may be drawn at the old height for a moment, which is acceptable. The resize reads the video from postDetailInfo, which setPostDetailContent assigns before it does anything else, so it always uses the latest post.

Reuse needs its own step. When a post with a 1200x800 video is followed by one with an 800x800 video at width 1080, the player keeps 720 today, although the new video needs 1080. The width has not changed, so onSizeChanged stays silent. The branch that finds an existing player therefore has to refit it before load is called. Both paths share one height function, which keeps the division and the 185dp fallback as they are and adds extraHeight in one place.

The resize has to leave some states alone. Without a player, or when the latest post has no video, it returns early and the current height stays. It also returns when the player is not a child of the header. A fullscreen mode probably moves the view elsewhere, and forcing a list height on it there would be wrong. Whether PostVideoView really does that, and whether the list width changes again after the view returns, still has to be checked on a device. When the computed height equals the present one, I skip the assignment and so avoid a needless layout request.

Resizing never calls load, so it does not restart playback by itself; the reload on a configuration change stays as it is. The generated binding only exposes this layout as its root, so it needs no change. A test should pin down the height at 1080 and 2400 for a 1200x800 video, the correction after content is set at width 0, the refit for a second video of another shape, and the 185dp fallback when a dimension is 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a post's detail page as one scrolling list. Fixed header views for a coin reward tag,
  * the title and the author row sit above the post's content items, and a video player header is
- * appended when the post has a video. The constructor inflates the headers and wires up clicks
+ * appended when the post has a video. The player's height follows the width of the list and the
+ * shape of the current video. The constructor inflates the headers and wires up clicks
  * once. setPostDetailContent then fills every header and replaces the content list, and it runs
  * again with the last stored info whenever the configuration changes. Taps on content items open
  * an image preview, a product page or a quoted post, depending on the item's type.
@@ -189,6 +190,15 @@
         postDetailInfo?.let { setPostDetailContent(it) }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // This runs during a layout pass, where a child's layout request can be lost, so the
+            // player is resized after the pass.
+            post { fitVideoPlayer() }
+        }
+    }
+
     fun setPostDetailContent(info: PostDetailInfo) {
         this@PostDetailContentLayout.postDetailInfo = info
 
@@ -268,21 +278,15 @@
                 // view's context.
                 val newContext = findActivity() ?: context
                 val playerView = PostVideoView(newContext)
-                // The height keeps the video's aspect ratio at this view's current width: a
-                // 1200x800 video at width 1080 gives 1080 / 1.5 = 720. A zero width or height
-                // falls back to 185dp.
-                val videoHeight = if (it.width != 0 && it.height != 0) {
-                    val aspectRatio = it.width * 1.0 / it.height
-                    (width / aspectRatio).roundToInt()
-                } else {
-                    DensityUtils.dp(185f)
-                }
                 playerView.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    videoHeight.plus(PostVideoView.extraHeight)
+                    videoPlayerHeight(it.width, it.height)
                 )
                 videoView = playerView
                 mContentAdapter.addHeaderView(videoView!!)
+            } else {
+                // A reused player may still have the height of an earlier post's video.
+                fitVideoPlayer()
             }
             // Runs on every call that has a video, restarting playback from position 0 with sound
             // on and autoplay.
@@ -297,4 +301,36 @@
             )
         }
     }
+
+    /**
+     * Keeps the video's aspect ratio at this view's current width: a 1200x800 video at width 1080
+     * gives 1080 / 1.5 = 720, plus the player's extra height. A zero video width or height falls
+     * back to 185dp.
+     */
+    private fun videoPlayerHeight(videoWidth: Int, videoHeight: Int): Int {
+        val contentHeight = if (videoWidth != 0 && videoHeight != 0) {
+            val aspectRatio = videoWidth * 1.0 / videoHeight
+            (width / aspectRatio).roundToInt()
+        } else {
+            DensityUtils.dp(185f)
+        }
+        return contentHeight.plus(PostVideoView.extraHeight)
+    }
+
+    /**
+     * Resizes the existing player for the current post's video without reloading it. A player that
+     * is not in the header at the moment is left alone.
+     */
+    private fun fitVideoPlayer() {
+        val player = videoView ?: return
+        val video = postDetailInfo?.video ?: return
+        val header = mContentAdapter.headerLayout ?: return
+        if (header.indexOfChild(player) == -1) return
+        val playerHeight = videoPlayerHeight(video.width, video.height)
+        val params = player.layoutParams
+        if (params.height != playerHeight) {
+            params.height = playerHeight
+            player.layoutParams = params
+        }
+    }
 }
